In a text area, selecting whole lines so that the selection ends at the very start of the next line, then pressing Tab or Shift+Tab, also indents or unindents that next line, though none of its text is selected. Only lines with selected text should change. The selection should still end at that same line start, so pressing the key again affects the same lines.

The fault is in how changeRows decides which lines count as selected. It takes every row from from.row to to.row inclusive, and never looks at to.column. A selection that runs from the start of one line to the start of a later one, which is what extending downwards by whole lines naturally gives, has to.column equal to 0 on a row where not one character is selected. That row is changed along with the others.

Take the text "one two\nthree", with a selection from row 0, column 0 to row 1, column 0, and a change that puts a tab in front of each line. The present lines map rows 0 and 1, so the text becomes "\tone two\n\tthree". The new lines stop at row 0 and give "\tone two\nthree". If the selection instead ends at row 1, column 2, then to.column is not 0, both rows are still included, and the result is what it is today.

The condition needs two halves. Checking only that to.column is 0 would go wrong with no selection and the caret at the start of a line: from and to are then presumably both the caret, and stepping back a row would leave an empty range, or reach row -1 on the first line. Requiring to.row > from.row as well rules that out, and also guarantees that the last changed row is never above from.row. An empty line in the middle of the selection is still changed, because only the final row is ever left out.

The selection afterwards needs the same care. At present it is set from the start of the first row to caret, which after the replacement is probably the end of the inserted text. With the last row left out, that would pull the selection back to the end of the previous line. The changed lines would still be right on a second press, but the line break the user had selected would be lost. I select up to the original to instead. The change works line by line and the results are joined with single line breaks, so the row count holds, and since to sits at column 0 of an untouched row it is still the same place. Other selections keep ending at caret, and the branch for an unselected caret stays as it is. Trimming the range inside selection() would be the wrong place, since copying or replacing text presumably relies on its exact ends.

StyledTextArea extends TextArea, so it should get the corrected behaviour too, and the class comment ought to state the rule. Tests should pin down the "one two\nthree" case for both indenting and unindenting, including the selection left behind and a second press. They should also cover a selection ending inside the last line, and a bare caret at column 0, where the caret's own line must still be indented.

@@ -5,7 +5,8 @@
 /**
  * Lines of text, which the user can edit (see [TextEditorBase]). Its preferred size shows all of the text.
  * Enter starts a new line; Tab and Shift+Tab indent and unindent the selected lines (or the caret's line),
- * by the [indentation]; Up, Down, Page Up and Page Down move between lines;
+ * by the [indentation], but not a last line which the selection only reaches the start of;
+ * Up, Down, Page Up and Page Down move between lines;
  * Duplicate inserts a copy of the selection (or of the caret's line) after it.
  */
 open class TextArea(text: String = "") : TextEditorBase(text) {
@@ -38,18 +39,24 @@
         if (line.startsWith('\t')) line.drop(1) else line.drop(line.take(indentation.columns).takeWhile { it == ' ' }.length)
 
     /**
-     * Changes each selected line (or the caret's line) with [change]. The changed lines are left selected, or if
-     * nothing was selected, the caret stays where it was within its line.
+     * Changes each selected line (or the caret's line) with [change]. When the selection ends at the start of a
+     * later line, nothing in that line is selected, so it is not changed.
+     * The changed lines are left selected, or if nothing was selected, the caret stays where it was within its line.
      */
     private fun changeRows(change: (String) -> String) {
         val (from, to) = selection()
         val wasSelected = textSelected
+        val endsAtLineStart = to.row > from.row && to.column == 0
+        val lastRow = if (endsAtLineStart) to.row - 1 else to.row
         val column = caret.column
         val oldLength = lines[caret.row].length
-        val changed = lines.subList(from.row, to.row + 1).map(change)
-        if (changed == lines.subList(from.row, to.row + 1)) return
-        replace(TextPosition(from.row, 0), TextPosition(to.row, lines[to.row].length), changed.joinToString("\n"))
-        if (wasSelected) {
+        val changed = lines.subList(from.row, lastRow + 1).map(change)
+        if (changed == lines.subList(from.row, lastRow + 1)) return
+        replace(TextPosition(from.row, 0), TextPosition(lastRow, lines[lastRow].length), changed.joinToString("\n"))
+        if (endsAtLineStart) {
+            // The number of lines is the same, so this is still the start of the line after the changed ones.
+            select(TextPosition(from.row, 0), to)
+        } else if (wasSelected) {
             select(TextPosition(from.row, 0), caret)
         } else {
             moveTo(TextPosition(caret.row, max(0, column + lines[caret.row].length - oldLength)), false)
